The footer of the merch and show forms shows a total but not how it came about, so a mistyped price or quantity is hard to spot before saving. Forms should be able to show a short breakdown with the total. Footers without one must stay unchanged.

FormFooter draws label and, under it, the result of Format.formatAmount(amount). That single number is all the user can check before confirming. If label is "合计" and amount is 360.0, the bar shows the word and the formatted 360.0, and nothing tells 3 × 120 apart from 2 × 180. The amount arrives as a finished Double, so the footer cannot work out the factors itself. Only the form knows them, so the form has to supply the text.

A form could already put the breakdown into label, but then the caption and the arithmetic would share one gray style and every form would invent its own separator. Passing a unit price and a quantity instead would tie the footer to one kind of sum, and a show's cost is probably made up differently. I therefore take a ready-made nullable string, detail, handled the way the KDoc describes error: null means that nothing is drawn. It goes last in the parameter list with a default of null, so calls that stop at error still compile, whether their arguments are positional or named.

I place the breakdown beside the label, not on a line of its own. It will probably appear and disappear while the user types, and an extra line would make the fixed bar jump each time. With detail = "3 × 120", the first line reads "合计", a 6.dp gap, then "3 × 120" in Brand.inkText, with the amount below as before. With detail = null, the new Row holds only the label in its present color and size, and spacedBy adds no gap around a single child.

A long breakdown wraps inside the weighted column and makes the bar taller. I accept that, because cutting off part of a calculation would mislead. An empty string is not null, so it would still emit an empty Text; a form with nothing to explain should pass null. A UI test should pin down that the breakdown is shown together with the label when given, and that only the label and amount are there when it is omitted. The forms still have to start passing the text.

@@ -123,6 +123,9 @@
 /**
  * The form's fixed bottom bar: [error] (when not null) above a row with [label] and the formatted
  * [amount] on the left, then a cancel action and the [confirmText] primary action.
+ *
+ * [detail] (when not null) is shown beside [label] and says how the amount comes about, for
+ * example "3 × 120". The caller words it; the footer does not check it against [amount].
  */
 @Composable
 fun FormFooter(
@@ -131,7 +134,8 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     confirmText: String,
-    error: String?
+    error: String?,
+    detail: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -145,7 +149,13 @@
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(label, color = Brand.grayText, fontSize = 11.sp)
+                // Side by side, so the bar does not jump when a short detail comes and goes.
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(label, color = Brand.grayText, fontSize = 11.sp)
+                    if (detail != null) {
+                        Text(detail, color = Brand.inkText, fontSize = 11.sp)
+                    }
+                }
                 Text(
                     Format.formatAmount(amount),
                     color = Brand.inkText,
